When the tran-info-table-name property is present but empty or whitespace-only, the transaction info manager builds every statement with no table name, for example "DELETE FROM  WHERE info_created <= ? LIMIT ?". This only fails later, at execution time. A blank setting should instead fall back to dtm_tran_info, and stray spaces around a real name should be ignored.

The table name is read once per instance from the tran-info-table-name property, with dtm_tran_info passed as the default. It is then fed into four SQL strings during field initialization. The default probably only applies when the key is missing. If someone writes the key with an empty value, or with only spaces, the value most likely comes back verbatim. Every statement then has a hole where the table name should be. With an empty value, deleteExpireTranInfoSql becomes "DELETE FROM  WHERE info_created <= ? LIMIT ?" and insertTranInfoSql becomes "INSERT INTO  (branch_id, global_id, tran_info, info_status, info_created) VALUES (?, ?, ?, ?, now())". Nothing complains at construction time. The failure shows up as a syntax error from the database on the first insert or cleanup, far from the misconfiguration.

I want the name normalized at the single point where it is read. All the SQL strings derive from tranInfoTableName, and they are built in declaration order right after it. So a value that is correct when that field is initialized makes every statement correct, and the ordering comment above the field stays accurate. The normalization is simple. A null or blank value resolves to dtm_tran_info, and anything else is trimmed. Trimming matters less for the SQL, since padded spaces around an identifier are usually tolerated. It does matter for tranInfoTableName itself, which is protected and is probably read by subclasses. It should hold the bare name.

I considered throwing NotSupportedException for a blank name instead of falling back. I decided against it. The property already has a documented default, and treating "set but empty" the same as "not set" is what most people expect of such a setting. Failing the whole manager over a blank line in a properties file seems harsher than the situation deserves. I also do not try to validate the characters of the name beyond trimming. A schema-qualified name like dtm.dtm_tran_info, or a quoted name, must keep working exactly as today. I move the default literal into a constant so the fallback and the property default cannot drift apart.

The resolver is static and private, so it is safe to call from a field initializer. It touches nothing that the subclass constructor sets up. No caller's behaviour changes for a valid name. A configured value of "my_tran_info" still yields "INSERT INTO my_tran_info (...)". A configured value of "  my_tran_info " now yields "INSERT INTO my_tran_info (...)" instead of "INSERT INTO   my_tran_info  (...)", and an empty or whitespace-only value now yields "DELETE FROM dtm_tran_info WHERE info_created <= ? LIMIT ?". assertDbSupport is untouched.

A test should set the property to "", to "   ", and to " custom_table " on a small subclass. For the first two it should check that tranInfoTableName is dtm_tran_info and that insertTranInfoSql starts with "INSERT INTO dtm_tran_info (". For the third it should check that the name is "custom_table" and that deleteDtmTranInfoSql reads "DELETE FROM custom_table WHERE branch_id %s".

@@ -22,14 +22,16 @@
     private static final String BRANCH_ID_COLUMN = "branch_id";
     private static final String GLOBAL_ID_COLUMN = "global_id";
     private static final String INFO_CREATED_COLUMN = "info_created";
+    private static final String DEFAULT_TRAN_INFO_TABLE_NAME = "dtm_tran_info";
     private final String tranInfoColumns = String.format(Locale.ENGLISH, "%s, %s, %s, %s, %s", BRANCH_ID_COLUMN,
             GLOBAL_ID_COLUMN, TRAN_INFO_COLUMN, INFO_STATUS_COLUMN, INFO_CREATED_COLUMN);
     /**
      * Instance fields are initialized top to bottom, so this must stay above the SQL strings that
-     * read it; changing it after construction does not alter strings already built.
+     * read it; changing it after construction does not alter strings already built. A blank configured
+     * value falls back to the default name, and surrounding whitespace is dropped.
      */
-    protected String tranInfoTableName = PropertiesUtils.getStringProperty(TRAN_INFO_TABLE_NAME_FLAG,
-            "dtm_tran_info");
+    protected String tranInfoTableName = resolveTranInfoTableName(
+            PropertiesUtils.getStringProperty(TRAN_INFO_TABLE_NAME_FLAG, DEFAULT_TRAN_INFO_TABLE_NAME));
 
     protected final String deleteExpireTranInfoSql = String.format(Locale.ENGLISH,
             "DELETE FROM %s WHERE %s <= ? LIMIT ?", tranInfoTableName, INFO_CREATED_COLUMN);
@@ -54,6 +56,21 @@
             tranInfoTableName, tranInfoColumns, "?, ?, ?, ?, now()");
 
     /**
+     * Normalizes the configured table name so the SQL strings never carry an empty table name:
+     * a missing or blank value resolves to the default, anything else is trimmed.
+     */
+    private static String resolveTranInfoTableName(String configured) {
+        if (configured == null) {
+            return DEFAULT_TRAN_INFO_TABLE_NAME;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TRAN_INFO_TABLE_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "MySQL" is rejected, and a null type throws
      * NullPointerException from the string switch.
      */
